Logging a stored account back in from its access token gets exactly one attempt. A single dropped connection or timeout ends the login at once: the user sees the "login failed, check the network" toast and an E_FAIL error statistic is reported, even when an immediate second try would have worked. Callers should be able to ask for a number of retries after network failures, with a pause between attempts, before that toast and report. Coded errors from the server must still fail at once. Callers that create the task as they do today must keep today's single attempt.

Today the worker method reads the first UserParcelable and calls DynamicSdkLoader.authApi.loginByToken once with its access token. Everything after that call depends on that one result. A successful call stores the auth in bsAuth and goes on to the activation check. An ObraTixExceptionCode produces the load_failed toast plus a report of that code. An HttpException or IOException hits an empty catch and falls through to the shared tail, which shows the login_failed and please_check_net text and reports ObraTixExceptionCode.E_FAIL against currentUser's token.

The weakness is in that last path. A network exception during a token login is often transient, since the token itself is still fine. The task does not try again. The user is told to check the network, and an error statistic is filed for what may have been a brief hiccup. The activity creates the task with new BiliAuthLoginTask(this).execute(currentUser), so nothing passes in any way to ask for more patience.

I want the retry to sit only around the loginByToken call, not around the whole body. The activation check sends message 3 to the activity's handler and changes flowType and currentStep. That must happen at most once, after a real answer. The failure tail should also run only once, after the last attempt. So I plan a private helper, loginByTokenRetrying, that takes the access token. It loops on loginByToken and returns the first auth it gets. After a network failure it either waits and tries again or rethrows the exception. The body of loginInBackground then calls this helper where it now calls loginByToken. Because the helper rethrows the same HttpException or IOException, the existing catches and the toast and E_FAIL report stay as they are. They are simply reached later.

The helper catches ObraTixExceptionCode first and rethrows it straight away, ahead of the network catches. This mirrors the catch order the method already uses. A coded error means the server answered, so retrying would only repeat the same refusal. Catching it first also keeps it out of the retry path, whatever its place in the exception hierarchy. Only HttpException and IOException lead to a retry.

The decision to retry goes into a small shouldRetry(attempt) method. It returns false once attempt has reached networkRetries or the task has been cancelled. Otherwise it sleeps for retryDelayMillis and returns true if the task is still not cancelled. An InterruptedException during the sleep restores the thread's interrupt flag and returns false, so the last network exception is rethrown and the usual failure tail runs. The loop then increments the attempt count and calls loginByToken again. With networkRetries at n, loginByToken is called at most n + 1 times.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new constructor with zero retries and zero delay. The one existing caller therefore behaves exactly as before. With zero retries, shouldRetry returns false on the first failure and the exception is rethrown at once, with no sleep. The new constructor takes activity, networkRetries and retryDelayMillis. It rejects negative values with IllegalArgumentException. A negative delay would otherwise make Thread.sleep throw on the worker thread, where none of the catches would take it.

I considered an alternative: wrap the whole try in a loop inside loginInBackground, or let the empty network catches set a flag and jump back. Either way, a retry would sit next to the bsAuth write and the handler message. The single return paths would also get harder to follow. Keeping the loop in a helper that has the same throws signature as loginByToken leaves the existing control flow intact.

A fixed pause is enough for this task. A growing backoff would add a second knob for a login the user is waiting on behind LoadingDialog, and the caller can already choose a longer delay. The whole retry sequence runs in doInBackground, so sleeping there does not block the main thread. The loading dialog simply stays up longer, and onLoginComplete still dismisses it once the result arrives.

Cancellation matters because retries stretch the task's lifetime. If the activity cancels the task while it waits, shouldRetry sees isCancelled() and stops. The last network exception is rethrown and the usual tail runs. The tail still reports E_FAIL, but AsyncTask drops progress updates and skips onPostExecute for a cancelled task, so no toast or auth application follows.

Here is an example. Suppose the task is built with networkRetries 2 and retryDelayMillis 1000, and the first two loginByToken calls throw IOException while the third returns an active auth. Today, with one attempt, the first IOException produces the login_failed toast and an E_FAIL report, and onLoginComplete gets null. Under the new lines the helper waits one second after each of the first two failures. The third call succeeds, bsAuth is set, the auth is returned, and onLoginComplete applies it with applyAuthRemember(auth, false). No toast is shown and nothing is reported. If instead all three calls throw, the user sees the same toast once, after about two seconds of waiting, and E_FAIL is reported once. If the first call throws an ObraTixExceptionCode, there is no retry and no wait. The result is identical to today.

The file's header comment and the comment over the network tail must stay true. The header will say that network failures can be retried a set number of times with a pause before the toast, and that the one-argument constructor tries once. The tail comment will say that it is reached once the retries, if any, are used up. Nothing else in the activity needs to change. The bsAuth assignment, the activation hand-off, the report arguments and onLoginComplete all keep their behaviour.

A test should pin down several cases. With the one-argument constructor, a single IOException gives exactly one loginByToken call and one E_FAIL report. With two retries, an HttpException followed by success returns the auth with no report. With two retries and three failures, there are exactly three calls and one report. An ObraTixExceptionCode is never retried, whatever the setting. Cancelling during the pause stops further calls. Negative retries or a negative delay make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Logs a stored account in again from its access token on a worker thread, and each AsyncTask hook
  * hands off to a named method. An inactive account is handed to the activity's handler and yields
- * null. Failures show a toast through publishProgress and are reported as error statistics. On the
- * main thread a non-null auth is applied with applyAuthRemember(false) and saved for currentUser.
+ * null. Failures show a toast through publishProgress and are reported as error statistics; network
+ * failures can first be retried a set number of times with a pause between attempts (the
+ * one-argument constructor tries once). On the main thread a non-null auth is applied with
+ * applyAuthRemember(false) and saved for currentUser.
  */
 package com.obratix.android.activity;
 
@@ -27,9 +29,24 @@
 {
   final Login_RegActivity activity;
 
+  // How many extra loginByToken attempts follow a network failure, and how long to wait before each.
+  final int networkRetries;
+  final long retryDelayMillis;
+
   BiliAuthLoginTask(Login_RegActivity activity)
   {
+    this(activity, 0, 0L);
+  }
+
+  BiliAuthLoginTask(Login_RegActivity activity, int networkRetries, long retryDelayMillis)
+  {
+    if (networkRetries < 0)
+      throw new IllegalArgumentException("networkRetries < 0: " + networkRetries);
+    if (retryDelayMillis < 0L)
+      throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
     this.activity = activity;
+    this.networkRetries = networkRetries;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   protected ObraTixAuth loginInBackground(UserParcelable... users)
@@ -39,7 +56,7 @@
       // Only the first user is read; executing with no argument throws
       // ArrayIndexOutOfBoundsException, which none of the catches take.
       UserParcelable user = users[0];
-      ObraTixAuth auth = DynamicSdkLoader.authApi.loginByToken(this.activity.appContext, user.access_token);
+      ObraTixAuth auth = loginByTokenRetrying(user.access_token);
       // bsAuth is written on the worker thread before the activation check, so it holds the new
       // auth even when null is returned below.
       this.activity.bsAuth = auth;
@@ -77,13 +94,61 @@
     catch (IOException e)
     {
     }
-    // Reached only after HttpException or IOException, whose empty catches fall through to this
-    // network toast and an E_FAIL report.
+    // Reached only after HttpException or IOException, once any network retries are used up; their
+    // empty catches fall through to this network toast and a single E_FAIL report.
     publishProgress(this.activity.getResources().getString(StringResourceIds.obratix_login_failed)
         + this.activity.getResources().getString(StringResourceIds.obratix_please_check_net));
     this.activity.statisticsReporter = new ErrorReporter(this.activity.appContext, "");
     this.activity.statisticsReporter.report(1, this.activity.currentUser.access_token, 0, ObraTixExceptionCode.E_FAIL);
     return null;
+  }
+
+  // Calls loginByToken, trying again after HttpException or IOException up to networkRetries times.
+  // The last network exception is rethrown when no retry is left; coded errors are never retried.
+  private ObraTixAuth loginByTokenRetrying(String accessToken)
+      throws ObraTixExceptionCode, HttpException, IOException
+  {
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        return DynamicSdkLoader.authApi.loginByToken(this.activity.appContext, accessToken);
+      }
+      catch (ObraTixExceptionCode e)
+      {
+        // the server answered; trying the same token again would get the same answer
+        throw e;
+      }
+      catch (HttpException e)
+      {
+        if (!shouldRetry(attempt))
+          throw e;
+      }
+      catch (IOException e)
+      {
+        if (!shouldRetry(attempt))
+          throw e;
+      }
+      attempt++;
+    }
+  }
+
+  // Waits retryDelayMillis and returns true while retries remain and the task is not cancelled.
+  private boolean shouldRetry(int attempt)
+  {
+    if (attempt >= this.networkRetries || isCancelled())
+      return false;
+    try
+    {
+      Thread.sleep(this.retryDelayMillis);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   protected void onLoginComplete(ObraTixAuth auth)
